Image loading failures are hard to diagnose from logs. When loading a drawable synchronously fails, nothing is logged except a bare stack trace, with no mention of which URL failed. A call made on the main thread fails in the same generic way, with no clear message. An interrupted wait also clears the thread's interrupt flag without saying so. The asynchronous loader logs the URL but not what went wrong.

Every failure log line should name the URL and the actual cause. A main-thread call should be reported plainly. An interrupt should stay visible to the calling thread. Callers still get null or nothing back, as they do today.

Today `loadDrawable` wraps the blocking `submit(...).get()` in a single `catch (Exception e)` that only calls `e.printStackTrace()` and returns null. That one handler treats three different situations alike. The first is a load that fails, which reaches the caller as an `ExecutionException` wrapping the real cause. The second is an interrupted wait, an `InterruptedException`. The third is Glide refusing to block on the main thread. None of them produces a log line through `Logger`, so the failing URL never appears in the logs. The catch in `loadImageFull` is better: it logs "loadImage error url=%s". Even there, the exception type and message go only to the stack trace, so a filtered log shows that something failed but not why.

The share helpers call `loadDrawable` with the application context and a fixed 200 by 200 size. It is therefore the only synchronous path, and it is where a silent null costs most. The share image simply goes missing. I want each of the three situations to leave a readable line, and I want the return value to stay null in all of them.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` before starting the request. When it matches, I log "loadDrawable must run off the main thread, url=%s" and return null. The result is the same as today, since the doc comment already says that rejection ends in null. The difference is that the reason is stated outright instead of being inferred from a trace inside Glide. It also avoids starting a request that can never be waited on. I have to rewrite that doc comment, because it currently says Glide does the rejecting.

For the wait itself, I split the catch. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before logging, because swallowing an interrupt hides a cancellation from whatever runs the share code. `ExecutionException` is unwrapped to `getCause()`, falling back to the exception itself if the cause is null, and the cause is what gets logged and printed. A final `catch (Exception e)` keeps today's behaviour for anything else, and adds the log line. Restoring the interrupt is the one change a caller could notice beyond the logs. The thread's interrupt status stays set after the null return, where today it is cleared.

To keep the messages consistent, I add a small private helper, `describeFailure(imageUrl, error)`. It produces "url=" plus the URL, then ", cause=" plus the exception's simple class name, then ": " and its message when the message is non-empty. Every call passes it as the single `%s` argument, which matches how `Logger.error` is already called here with one format argument. I considered splicing the message into the format string instead. I rejected that because an exception message containing a percent sign would break the formatting. A helper is also better than repeating the concatenation in four catch blocks.

In `loadImageFull` I keep the "loadImage error " prefix and replace "url=%s" with "%s" fed by the helper. The line still begins with "loadImage error url=", and it now ends with the cause. The stack trace printing stays in place. I need two new imports, `android.os.Looper` and `java.util.concurrent.ExecutionException`.

Take an example: `loadDrawable(app, "a.jpg", 200, 200)` on a worker thread where the fetch fails. Today the caller gets null and the only output is a stack trace of an `ExecutionException`. With the new handling, the caller still gets null, and the log reads "loadDrawable failed url=a.jpg, cause=" followed by the underlying exception's class name and message. That exception is probably Glide's `GlideException`. The same call made from the main thread currently returns null after Glide throws internally. With the new handling it returns null and logs "loadDrawable must run off the main thread, url=a.jpg".

Tests should pin down four things. A main-thread call returns null and never reaches Glide. An interrupted worker thread gets null and still reports `isInterrupted()` as true. A failing load logs the unwrapped cause rather than the `ExecutionException`. A message-less exception produces "cause=Name" with no trailing colon. Empty URLs and dead activities still return early, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutionException;
+
 public class ImageLoader {
 
     /**
@@ -36,8 +39,9 @@
     private static int errorId;
 
     /**
-     * get() blocks until the load ends, so this must run off the main thread; Glide rejects a call
-     * on the main thread, and that rejection, like any failure, ends in a null return.
+     * get() blocks until the load ends, so this must run off the main thread; a call on the main
+     * thread is refused up front with a log line, and that refusal, like any failure, ends in a null
+     * return. An interrupted wait leaves the thread's interrupt status set.
      */
     public static Drawable loadDrawable(Context context, String imageUrl, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -48,12 +52,29 @@
             return null;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.error("ImageLoader", "loadDrawable must run off the main thread, url=%s", imageUrl);
+            return null;
+        }
+
         try {
             // RGB_565 stores two bytes per pixel, half the memory of a four-byte full-colour
             // bitmap.
             RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
             return Glide.with(context).load(imageUrl).apply(options).submit(targetWidth, targetHeight).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread instead of silently clearing it.
+            Thread.currentThread().interrupt();
+            Logger.error("ImageLoader", "loadDrawable interrupted %s", describeFailure(imageUrl, e));
+            return null;
+        } catch (ExecutionException e) {
+            // The future wraps the real load failure; report that instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error("ImageLoader", "loadDrawable failed %s", describeFailure(imageUrl, cause));
+            cause.printStackTrace();
+            return null;
         } catch (Exception e) {
+            Logger.error("ImageLoader", "loadDrawable error %s", describeFailure(imageUrl, e));
             e.printStackTrace();
             return null;
         }
@@ -135,8 +156,22 @@
             // here.
             Glide.with(context).load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
-            Logger.error("ImageLoader", "loadImage error url=%s", imageUrl);
+            Logger.error("ImageLoader", "loadImage error %s", describeFailure(imageUrl, e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the detail part of a failure log line: the URL plus the exception type and message,
+     * so the log entry alone says what went wrong.
+     */
+    private static String describeFailure(String imageUrl, Throwable error) {
+        StringBuilder sb = new StringBuilder("url=").append(imageUrl);
+        sb.append(", cause=").append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
 }
